Quizzes in the assignment list get the wrong overdue flag. One with an opening date is never shown as overdue, even if the student started it and missed the due date. One without an opening date is shown as overdue after the due date even when it is already turned in or graded. A quiz should be overdue only when its due date has passed and it has not been handed in.

For a `StreamAssessment`, `isOverdue` is decided by `message.quiz.openingDate.isEmpty()`. Only when that string is empty does the code go on to look at `dueDate` and the current time. The opening date says nothing about whether the student still owes the quiz, so the condition is wrong in both directions: it hides quizzes that are really late, and it flags quizzes that are already finished. The information that answers the question is `message.quiz.state`, which the same `AssessmentItem` already turns into a `QuizState` a few arguments later.

Two examples show the effect, both with a due date of yesterday. A quiz with `openingDate` "2024-03-01" and state ordinal 2, which maps to `STARTED`, gets `isOverdue` false today and will get true. A quiz with an empty `openingDate` and ordinal 3, which maps to `TURNED_IN`, gets true today and will get false. A quiz with an empty `openingDate` and ordinal 0 is overdue before and after, because nothing has been handed in.

The smallest fix would be to compare the ordinal directly in the `isOverdue` condition, for instance `ordinal <= 2`. I don't want that, because the meaning of each ordinal would then be written in two places that can drift apart if the state enum ever changes. Instead I move the existing mapping into a private function, `quizStateFor`, and use it for both `quizState` and `isOverdue`. The condition then reads in terms of `NONE` and `STARTED`, and the flag and the state on one item cannot contradict each other. I also considered keeping the `openingDate` check alongside the state, but any quiz with an opening date would still never be late, which is half of the problem.

The mapping itself stays as it is: 0 and 1 give `NONE`, 2 gives `STARTED`, 3 gives `TURNED_IN`, 4 and 5 give `GRADED`, and anything else throws `NoWhenBranchMatchedException`. An unknown ordinal therefore still fails with the same exception, only while `isOverdue` is being computed rather than at the last argument. One thing still has to be checked: quizzes with an opening date now have their `dueDate` parsed by `y0_2.E0` for this comparison, and some of them may have an empty one. `openingDate` and `closingDate` already go through `E0` unconditionally, empty or not, so it probably accepts an empty string, but what it returns then should be confirmed.

The constructor is untouched, so `CurrentScoresFilterProvider`, which builds this source with four arguments, needs no change. Tests should cover each ordinal from 0 to 5 with a past due date, once with an empty `openingDate` and once with a filled one, and expect true only for 0, 1 and 2. A started quiz with a future due date should stay not overdue, and ordinal 6 should still throw.

@@ -124,10 +124,12 @@
                     ),
                     schoolName = "${y0_2.K(3, message.timestamp, false)} | ${y0_2.M(message.timestamp)}"
                         .uppercase(Locale.getDefault()),
-                    isOverdue = if (message.quiz.openingDate.isEmpty()) {
-                        // For assessments, overdue is checked only when the quiz has no opening
-                        // date. A quiz whose openingDate string is not empty is never marked
-                        // overdue here, whatever its due date.
+                    isOverdue = if (quizStateFor(message.quiz.state.ordinal) in
+                        setOf(QuizState.NONE, QuizState.STARTED)
+                    ) {
+                        // For assessments, overdue is checked only while the quiz has not been
+                        // handed in. A quiz that is turned in or graded is never overdue, and the
+                        // opening date plays no part in the decision.
                         val calendar = y0_2.E0(message.dueDate)
                         val now = Calendar.getInstance()
                         now.time = Date(System.currentTimeMillis())
@@ -141,18 +143,23 @@
                     dueDate = message.dueDate,
                     openingDate = y0_2.E0(message.quiz.openingDate),
                     closingDate = y0_2.E0(message.quiz.closingDate),
-                    quizState = when (message.quiz.state.ordinal) {
-                        // This also maps by ordinal: 0 and 1 give NONE, 4 and 5 both give GRADED,
-                        // and any ordinal above 5 throws NoWhenBranchMatchedException.
-                        0, 1 -> QuizState.NONE
-                        2 -> QuizState.STARTED
-                        3 -> QuizState.TURNED_IN
-                        4, 5 -> QuizState.GRADED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    quizState = quizStateFor(message.quiz.state.ordinal)
                 )
                 else -> throw NotImplementedError()
             }
+        }
+    }
+
+    private fun quizStateFor(ordinal: Int): QuizState {
+        // Maps by the ordinal of the quiz's state enum: 0 and 1 give NONE, 4 and 5 both give
+        // GRADED, and any ordinal above 5 throws NoWhenBranchMatchedException. Both the quizState
+        // and the isOverdue flag of an assessment rest on this mapping.
+        return when (ordinal) {
+            0, 1 -> QuizState.NONE
+            2 -> QuizState.STARTED
+            3 -> QuizState.TURNED_IN
+            4, 5 -> QuizState.GRADED
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
